Screens that show favourite venues each work out for themselves which loaded venues are favourites. They filter the venue list against the favourite set by each venue's id string, and nothing tells them which favourites have no venue loaded yet. The state already holds both collections, so it should answer these questions itself. It should say whether an id is a favourite, list the loaded favourite venues in venue order, and count favourites that have no loaded venue. This keeps the matching rule in one place, so screens cannot drift apart on it.

The state carries `venues`, a list of JSON objects, and `favourites`, a plain `Set`. Both are handed in as raw collections, and the javadoc admits that nothing constrains their element types. The favourites screen builds its favourite list by filtering `state.venues` with `favourites.contains(it.optString("id"))`. The toggle button asks `state.favourites.contains(id)` directly. So the rule that links a venue to a favourite lives in screen code, written out each time it is needed. There is also no way to tell that some favourites have no venue in the loaded list, for example before `loadVenues` has run.

I want the snapshot to answer three questions. Is this id a favourite? Which loaded venues are favourites? How many favourites are not among the loaded venues? The first is a thin wrapper over `favourites.contains`. It exists so that a null id gives a plain false instead of depending on what the set does with null. Some sets reject null in `contains`, and the raw type tells me nothing about which kind arrives here.

The class already derives values in the constructor, such as `mapNote` from `venuesNote` and `hostMode` from `hosts`. I could compute the favourite list the same way and store it in a final field. I decide against that because of what `copy` says about sharing: kept lists and sets are the same instances in both states, so mutating one is visible through both. A list fixed at construction would go stale as soon as someone changed the shared `favourites` set or `venues` list. It would then disagree with `favourites.contains`, which always sees the live set. Methods that read both collections on every call avoid that. The venue lists here are short, so the repeated scan costs nothing worth measuring.

Because of that choice, the new lookups add no state. Equality, hashing and text already cover `venues` and `favourites`, and every answer follows from those two fields. Nothing new has to go into those methods or into the mask of `copy`. The constructor signature stays as it is, so the view model that builds the initial state compiles unchanged.

The matching rule follows the screen: a venue's id is `optString("id")`. I add one refinement. `optString` returns an empty string when the key is missing, so a venue without an id would match a favourite stored as "". I treat an empty id as no id, and such a venue is never a favourite. A small private static helper holds that rule so the three lookups cannot disagree. `optString` also turns a numeric id into its text form, which the screen already relies on.

The raw element types matter when iterating. The field is declared `List<JSONObject>`, but the constructor accepts a raw `List`, so a non-JSON element could sit in it. A loop typed on `JSONObject` would then throw a class-cast error from inside a getter. So I iterate over `Object` and skip anything that is not a JSON object. The javadoc on `favourites` gains a sentence saying exactly that, and that ids are compared with `equals` against each venue's id string.

`favouriteVenues` keeps the order of `venues`. If the same venue appears twice, it returns it twice, just as the screen's filter does. The result is wrapped as unmodifiable. Callers cannot add to it, and because it is a fresh list on each call, nothing they hold can change under them either.

`unloadedFavourites` collects the distinct favourite ids that some loaded venue carries and subtracts that count from `favourites.size()`. Using a set keeps duplicate venues from being counted twice. Favourites that are not strings never match a venue id, so they count as unloaded, which is the honest answer. The result can never be negative, because only ids the set contains are collected.

Here is an example with venues `[{"id":"a"}, {"id":"b"}, {"name":"x"}]` and favourites `{"b", "z"}`. Today the state offers none of these answers, and the screen's own filter yields the venue with id "b". With the new lines, `favouriteVenues()` returns `[{"id":"b"}]`. The id-less third venue is skipped because its id is empty. `isFavourite("b")` is true, `isFavourite(null)` is false, and `unloadedFavourites()` is 1, for "z". With an empty venue list and the same favourites, `favouriteVenues()` is empty and `unloadedFavourites()` is 2. A screen could use that to offer loading the venues.

The extra imports are `Collections` for the unmodifiable wrapper and `HashSet` for the matched ids. Both come from the standard library next to the `ArrayList` already in use. The class header comment gains a sentence about the new lookups. The comment in `copy` about shared instances gains a note that the lookups follow such mutations, because that is now part of why they are methods.

A test should pin these cases down. Venues are kept in order, including duplicates. A venue without an id never matches, even when favourites contains "". A non-JSON element in a raw list is skipped without throwing. A null id is not a favourite. The unloaded count handles duplicates and non-string favourites. After mutating the favourites set shared by a state and its copy, both states should report the same updated favourite venues.

The screens keep working as they are, since no existing field, name or result changes. They can move to the new lookups later, one at a time.

@@ -3,11 +3,14 @@
  * favourites, and the busy, message and error values. Equality, hashing and text cover all fifteen
  * fields. copy builds a changed snapshot by taking each field either from an old state or from new
  * arguments, chosen by a bit mask. All fields are final, so changes come only through new
- * instances.
+ * instances. isFavourite, favouriteVenues and unloadedFavourites answer favourite questions
+ * from venues and favourites on each call, without storing anything more.
  */
 package app.torsarex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
     public final JSONObject venue;
     /**
      * events, venues and favourites use raw collection types, so nothing here constrains their
-     * element types.
+     * element types. The favourite lookups therefore skip venues that are not JSON objects, and
+     * compare favourites by equals with the id string of each venue.
      */
     public final Set favourites;
     public final boolean hosts;
@@ -74,6 +78,42 @@
         this.pendingResults = outbox;
     }
 
+    /**
+     * Whether the given venue id is among the favourites. A null id is never a favourite.
+     */
+    public final boolean isFavourite(String id) {
+        if (id == null) return false;
+        return favourites.contains(id);
+    }
+
+    /**
+     * The loaded venues whose id is a favourite, in the order of venues. The list is built anew
+     * on each call from the current contents of venues and favourites, and cannot be changed.
+     */
+    public final List<JSONObject> favouriteVenues() {
+        List<JSONObject> result = new ArrayList<>();
+        for (Object item : venues) {
+            if (!(item instanceof JSONObject)) continue;
+            JSONObject candidate = (JSONObject) item;
+            if (isFavourite(venueId(candidate))) result.add(candidate);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * How many favourites have no matching venue among the loaded venues, for example because
+     * the venues have not been loaded yet. Favourites that are not strings never match.
+     */
+    public final int unloadedFavourites() {
+        Set<String> matched = new HashSet<>();
+        for (Object item : venues) {
+            if (!(item instanceof JSONObject)) continue;
+            String id = venueId((JSONObject) item);
+            if (isFavourite(id)) matched.add(id);
+        }
+        return favourites.size() - matched.size();
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OnlineState)) return false;
@@ -149,9 +189,19 @@
         String message2 = (mask & 8192) != 0 ? from.message : message;
         boolean error2 = (mask & 16384) != 0 ? from.error : error;
         // Kept lists, sets and JSON objects are the same instances as in from, not copies, so
-        // mutating one is visible through both states.
+        // mutating one is visible through both states. The favourite lookups read venues and
+        // favourites afresh on every call, so they follow such mutations in both states too.
         return new OnlineState(service2, profile2, stats2, outbox2, events2, eventsStale2,
                 searched2, venues2, venuesNote2, venue2, favourites2, hosts2, busy2, message2,
                 error2);
     }
+
+    /**
+     * The id a venue is matched against favourites by, or null when it has none, so that a
+     * venue without an id never counts as a favourite.
+     */
+    private static String venueId(JSONObject candidate) {
+        String id = candidate.optString("id");
+        return id.isEmpty() ? null : id;
+    }
 }
